The PIN settings screen loses track of what the user was doing if it is recreated, for example after a rotation or after the system reclaims it, while the pattern check or PIN entry screen is on top. When the result comes back, the pending action has reset to nothing and the switch has been reset from the stored PIN. A confirmed "turn off" can then open PIN creation instead of clearing the PIN, and a finished "turn on" can leave the switch off.

The screen should resume the flow that was in progress, so the returning result is applied to the right action and the switch shows what the user chose.

The screen remembers which flow is running in the `pendingAction` field (1 enable, 2 disable, 3 change) and tracks the switch position in `pinActive`. `onCreate` calls `initViews`, which reads `PasswordPattern.getStoredPin` and sets both the switch and `pinActive` from whether that PIN is empty. Neither field is written to the saved instance state. If the activity is recreated while `PasswordPattern` or `PinChangeActivity` is in front, the result arrives at an instance where `pendingAction` is 0 again and the switch reflects the stored PIN rather than the user's choice.

Take a disable attempt with a PIN stored. The user moves the switch off, so `pinActive` becomes false and `pendingAction` becomes 2, and the pattern check opens. If the screen is recreated now, `initViews` sees a non-empty PIN and turns the switch back on, and `pendingAction` is 0. A successful pattern result then skips both the `pendingAction == 2` and `pendingAction == 3` branches and lands in the final else. That branch sets `pendingAction` to 1 and, after the one-second delay, `PinSetupHandler` opens `PinChangeActivity` in enable mode. The PIN is never cleared.

The enable flow goes wrong too. The user moves the switch on with no PIN stored, and `PinChangeActivity` opens with mode 1. After recreation the switch is off and `pendingAction` is 0. When `RESULT_OK` comes back, neither the `1 || 3` branch nor the `2` branch runs. The new PIN is saved, but the switch stays off and the warning and change row stay hidden.

My plan is to save both `pendingAction` and `pinActive` in `onSaveInstanceState` and read them back in `onCreate` after `initViews`. Restoring only `pendingAction` would not be enough. In the disable case it would make the result clear the PIN, but the switch would still show on, because the success path for `pendingAction == 2` only clears the PIN and hides the views. Its comment says this is enough because the user already moved the switch. The enable success path likewise only shows the views and sets `pinActive`, and never moves the switch. Both branches rely on the switch already matching the user's choice, so restoring the saved position is what keeps them correct.

The alternative is to change `onActivityResult` so it always sets the switch explicitly. That would rewrite every branch and make the code fight `initViews` on each result. Restoring the state the existing branches already expect keeps `onActivityResult` untouched.

The restore sets the switch with the listener detached, which is how the file already moves the switch in `initViews` and after a failed or cancelled step. Otherwise `onSwitchChanged` would see `pinActive != isChecked` and start a new flow. I only touch the switch when the saved position differs from what `initViews` chose. After a completed or cancelled flow the two agree, so most recreations change nothing visible. For example, after a finished disable the PIN is empty and `pinActive` is false, and after a cancelled enable both say off. If no state was saved (first launch), or the saved `pendingAction` is 0, I leave everything as `initViews` set it.

The change flow (3) needs no switch handling, since it never moves the switch. Restoring `pendingAction` alone makes a successful pattern check go down the `pendingAction == 3` branch instead of the enable fallback. The delayed `PinSetupHandler` message and the loading indicator are not part of this work. A recreation during that one-second window is a separate matter, and `PinSetupHandler` probably still holds the old instance.

A test should cover the recreation scenarios. Start a disable with a PIN stored, recreate the activity, and deliver a successful pattern result: the stored PIN should be empty, the switch off, and the change row gone. Start an enable, recreate, and deliver `RESULT_OK`: the switch should be on and the warning visible. Deliver a failed pattern result after recreating a disable: the switch should be back on. Finally, a plain first launch should behave exactly as it does now.

@@ -27,6 +27,12 @@
 	 * Request code for PinChangeActivity, separate from the 100 used for the pattern check.
 	 */
 	private static int REQUEST_PIN_CHANGE = 983;
+	/**
+	 * Keys under which the flow in progress survives the activity being recreated while
+	 * PasswordPattern or PinChangeActivity is in front.
+	 */
+	private static final String STATE_PENDING_ACTION = "pin.setup.pending";
+	private static final String STATE_PIN_ACTIVE = "pin.setup.active";
 	private SwitchButton pinSwitch;
 	private View changeView;
 	private TextView warningText;
@@ -47,6 +53,9 @@
 		setMainView(R.layout.pin_setup,
 				5, 0, getString(R.string.PASSWORD_SET_TITLE), false);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreFlowState(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -75,6 +84,25 @@
 		Logger2.log("isActive aa:"+pinActive);
 		pinSwitch.setOnSwitchChangedListener(PinSetupActivity.this);
 		changeView.setOnClickListener(this);
+	}
+	
+	/**
+	 * Puts back the flow that was in progress when the activity was recreated. initViews sets
+	 * the switch from the stored PIN, but during an enable or disable the user has already moved
+	 * it, so the saved position wins. The listener stays detached while the switch is set.
+	 */
+	private void restoreFlowState(Bundle state) {
+		pendingAction = state.getInt(STATE_PENDING_ACTION, 0);
+		if (pendingAction == 0 || !state.containsKey(STATE_PIN_ACTIVE)) {
+			return;
+		}
+		boolean savedActive = state.getBoolean(STATE_PIN_ACTIVE, pinActive);
+		if (savedActive != pinActive) {
+			pinSwitch.setOnSwitchChangedListener(null);
+			pinActive = savedActive;
+			pinSwitch.setSwitchChange(savedActive);
+			pinSwitch.setOnSwitchChangedListener(PinSetupActivity.this);
+		}
 	}
 	
 	final void startPinChange(int mode) {
@@ -200,6 +228,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a result arriving after recreation is matched to the flow that asked for it.
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+		outState.putBoolean(STATE_PIN_ACTIVE, pinActive);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The caller always gets RESULT_OK from this screen, whatever was changed.
 		setResult(Activity.RESULT_OK);
